The notice dialog shows its HTML on a transparent page, but the caller cannot choose how the text looks. Unless the notice carries its own styling, the text is black at the WebView's standard size, which is hard to read on a dark dialog background. Let a caller optionally pick a text colour, which links follow too, and a text size in dp, which also applies inside tables. Each choice works without the other. A size of zero or less is rejected before the dialog appears. Existing Kotlin and Java calls must keep working and produce the same page as today.

showDialogNotice calls tvContent.setBackgroundColor(0), so whatever the dialog layout draws shows through behind the page. The page that getHtmlData builds, however, has only one style rule, and that rule is for img. Nothing sets a colour or a font size for text, so an unstyled notice gets the browser defaults: black text, blue links and a 16px base size. The background belongs to the app while the text colour does not, and that mismatch is the gap I want to close.

A caller can work around this today by wrapping content in a styled element, because bodyHTML is inserted as it is. That makes every caller write CSS and convert an Android colour into CSS notation. Changing the WebView on the returned dialog is no better, since the page has already been loaded by then. The natural place for the choice is showDialogNotice itself, with the rules going into the style element that getHtmlData already writes.

I add two nullable parameters at the end, textColor and textSizeDp, both defaulting to null. Null has to mean "not chosen", because every Int is a possible colour, including 0, which is fully transparent. Kotlin calls with three arguments compile unchanged. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the three-argument method available to Java code and to classes that are already compiled. @Synchronized stays on the function.

For the colour I write rgba() rather than a hex string. An Android colour stores alpha first, while eight-digit CSS hex puts it last and older WebViews do not understand that form. Color.WHITE becomes body,a{color:rgba(255,255,255,1.0);}, and 0x80FFFFFF gets an alpha of 128 / 255, about 0.502. A caller who passes 0x00FFFFFF gets invisible text, which is what that value means in Android as well. The selector names a because browsers give links their own colour, so setting it on body alone would leave blue links on a dark background. They keep their underline, so they can still be recognised.

The size can be written directly in CSS pixels. The viewport tag sets the width to device-width at scale 1.0, so one CSS pixel corresponds to one dp. A textSizeDp of 18 gives body,table{font-size:18px;}. The table selector matters because the page starts with the html tag and has no doctype, so the browser uses quirks mode, in which a table does not inherit the font size of body. Adding a doctype would also fix that, but it could change the layout of notices that already display well. Headings are sized relative to their parent and scale along. Inline styles inside a notice still win over these rules for the elements that carry them.

A size of 0 would hide the text, and a browser ignores a negative size, so neither is a useful request. I reject both with require, which throws IllegalArgumentException. The check runs while the HTML is being built, before setDialogStyle is called, so no half-prepared dialog is left on screen. The content!! expression is evaluated first, so null content still throws NullPointerException as it does now, even if the size is also wrong.

When both parameters are null, getTextStyle returns an empty string. For the content "<p>Hi</p>" the style element is then exactly today's <style>img{max-width: 100%; width:auto; height:auto;}</style>, and the whole page is identical character for character. With Color.WHITE and 18, the same content gets the two extra rules after the img rule, and the body still holds <p>Hi</p> untouched.

Tests should pin down that identical default page first, then colour only, size only and both together. A half-transparent colour is worth a case because of the alpha conversion, and so are sizes 0 and -1, which must throw without showing a dialog. A link and a table on a real WebView are worth checking by eye, because those two selectors rest on browser defaults.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,9 +24,20 @@
     /**
      * Synchronized on the AlertUtils object, so callers on different threads build their dialogs
      * one at a time.
+     *
+     * textColor is a colour value, not a resource id, and applies to the text and links of the
+     * notice. textSizeDp is the base text size and must be positive. Leaving either one null keeps
+     * the WebView's default, and styles inside content still win for their own elements.
      */
+    @JvmOverloads
     @Synchronized
-    fun showDialogNotice(context: Context, version: String?, content: String?): AlertDialog {
+    fun showDialogNotice(
+        context: Context,
+        version: String?,
+        content: String?,
+        textColor: Int? = null,
+        textSizeDp: Int? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
         val dialog = builder.create()
@@ -42,7 +54,8 @@
 
         // content must not be null, because the !! throws NullPointerException before anything is
         // shown.
-        tvContent.loadDataWithBaseURL(null, getHtmlData(content!!), "text/html", "utf-8", null)
+        val html = getHtmlData(content!!, getTextStyle(textColor, textSizeDp))
+        tvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         close.setOnClickListener { dialog.dismiss() }
         setDialogStyle(context, dialog)
         // The view is set after show(), because showing runs the AlertDialog's own content setup,
@@ -55,15 +68,36 @@
 
     /**
      * The viewport tag fits the page to the WebView width, and the img rule shrinks wide images to
-     * that width; bodyHTML is inserted as it is.
+     * that width; textStyle holds further CSS rules, and bodyHTML is inserted as it is.
      */
-    private fun getHtmlData(bodyHTML: String): String {
+    private fun getHtmlData(bodyHTML: String, textStyle: String): String {
         val head = ("<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head>")
+                + "<style>img{max-width: 100%; width:auto; height:auto;}" + textStyle + "</style>" + "</head>")
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>"
     }
 
+
+    /**
+     * Builds the CSS rules for the chosen colour and size, or an empty string when neither is
+     * given. Links are named because browsers give them a colour of their own, and tables because
+     * a page without a doctype does not pass the font size of body on to them.
+     */
+    private fun getTextStyle(textColor: Int?, textSizeDp: Int?): String {
+        require(textSizeDp == null || textSizeDp > 0) { "textSizeDp must be positive: $textSizeDp" }
+        val rules = StringBuilder()
+        if (textColor != null) {
+            val rgb = "${Color.red(textColor)},${Color.green(textColor)},${Color.blue(textColor)}"
+            // CSS takes alpha as a fraction from 0 to 1, an Android colour stores it as 0 to 255.
+            val alpha = Color.alpha(textColor) / 255f
+            rules.append("body,a{color:rgba($rgb,$alpha);}")
+        }
+        if (textSizeDp != null) {
+            // The viewport is device-width at scale 1.0, so one CSS pixel is one dp.
+            rules.append("body,table{font-size:${textSizeDp}px;}")
+        }
+        return rules.toString()
+    }
 
     private fun setDialogStyle(context: Context, dialog: AlertDialog) {
         val dm: WindowManager.LayoutParams = dialog.window!!.attributes
